A failed verification always sends the change-mobile flow back to Idle, so one mistyped OTP forces the user to request a new one. Let a caller of verifyOTP choose to keep the sent OTP after a failure so the user can try again. Existing calls must behave as they do today, and a cancelled flow must stay cancelled.

When the repository reports a failure in verifyOTP, the code emits the exception and then sets _uiState to ChangeMobileState.Idle. The refNo and mobileNo needed for verification live only in the OtpSent state, so that assignment throws them away. A second verifyOTP call then does nothing, and the user has to go through sendOTP again, captcha included, even if the only mistake was one wrong digit.

I make this a choice for the caller, through a Boolean parameter on verifyOTP that defaults to false. ChangeMobileVerifyOtpAction calls viewModel.verifyOTP(otp), and that call must keep compiling and keep ending in Idle. Changing the outcome for everyone would be simpler, but it would alter what the current screen sees. The local value state still holds the reference and mobile numbers when the failure arrives, so I can restore from it and need no new field. The restored copy has isProcessing set to false, so the state no longer says that verification is running.

The delicate case is cancelOTP being called while verification is running. Restoring OtpSent unconditionally would bring back a flow that the user has just left. I therefore restore only if _uiState still equals the in-progress copy of this same OTP, and I check that after the emit, because emit can suspend. In every other case the state becomes Idle, exactly as now. The equality check relies on OtpSent comparing by value, which its copy call suggests, since it is probably a data class. The option covers every Response.Failure, because nothing here tells a wrong OTP from a lost connection. If the server has expired the reference, a retry simply fails again, and the user can still cancel.

Take an OtpSent state with refNo "R1" and a verifyOTP("000000") call that fails. Today the state ends as Idle, and it still does with the default. With keepOtpOnFailure = true it ends as OtpSent with refNo "R1" and isProcessing false, and the exception is emitted in both cases. Tests should pin down both outcomes, plus a cancelOTP during verification with the option on, which must end in Idle. The header comment says that any failure returns to Idle, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Runs the change-mobile flow through ChangeMobileState: Idle, then Sending while the repository
  * sends the OTP, then OtpSent holding the reference and mobile numbers the server returned, then
  * Verified. The screen calls sendOTP, verifyOTP and cancelOTP, reads uiState and collects
- * errorEvents. Any repository failure emits its exception and returns the state to Idle.
+ * errorEvents. Any repository failure emits its exception and returns the state to Idle, unless
+ * verifyOTP was asked to keep the OTP, in which case the state returns to OtpSent.
  */
 package com.calnelin.app.screens.changeMobile
 
@@ -50,7 +51,11 @@
         }
     }
 
-    fun verifyOTP(otp: String) = viewModelScope.launch {
+    /**
+     * With [keepOtpOnFailure] set, a failed verification returns to OtpSent with the same
+     * reference, so the user can enter the OTP again. A flow cancelled in the meantime stays Idle.
+     */
+    fun verifyOTP(otp: String, keepOtpOnFailure: Boolean = false) = viewModelScope.launch {
         val state = _uiState.value
         // verifyOTP does nothing unless an OTP was sent, because refNo and mobileNo come from the
         // OtpSent state.
@@ -63,7 +68,14 @@
                 }
                 is Response.Failure -> {
                     _errorEvents.emit(result.e)
-                    _uiState.value = ChangeMobileState.Idle
+                    // Restore the OTP only if this verification is still the current state, so
+                    // that a cancelOTP made while it was running is not undone.
+                    val isCurrent = _uiState.value == state.copy(isProcessing = true)
+                    _uiState.value = if (keepOtpOnFailure && isCurrent) {
+                        state.copy(isProcessing = false)
+                    } else {
+                        ChangeMobileState.Idle
+                    }
                 }
             }
         }
